A blank URL, or one padded with spaces, still reaches the web view. newInstance stores it, and loadUrl forwards empty or null paths to the view model. Blank input should be treated as "nothing to load", and stray surrounding whitespace should be dropped.

Today newInstance only filters with TextUtils.isEmpty, so null and "" leave the fragment without arguments. A whitespace-only string such as "   " is not empty, though, so it is stored under webview_url. The view model then tries to load it as a page. A URL with a trailing space, for example "/recipes/42 ", is stored as is. loadUrl does no checking of the path: a null, "" or " " path goes straight to loadNewUrl whenever the view model exists. Many screens build this fragment from URLs taken from recipe items, alert dialogs and deep links. Any of those can plausibly carry empty or padded strings.

I handle this at the two entry points of this class and not inside the view model. newInstance already owns the "no usable URL means no arguments" rule, so I extend that rule to blank strings by trimming before the isEmpty check and storing the trimmed value. For loadUrl I return early on a null or blank path and pass the trimmed path on. Navigating to nothing cannot be meaningful, and ignoring it matches how the method already silently drops calls made before the view model exists. I keep the existing null check on the view model as it is. I also update the Javadoc and the comment that describe which URLs are stored.

Examples under the current lines: newInstance("   ") yields a fragment whose arguments hold "   ", and loadUrl("") calls loadNewUrl(""). Under the new lines, newInstance("   ") yields a fragment with no arguments, the same as null. loadUrl("") makes no call. newInstance("/recipes/42 ") stores "/recipes/42", and loadUrl(" /a ") calls loadNewUrl("/a").

One behaviour change a caller could notice: loadUrl(null) no longer reaches the view model. Tests should pin down that whitespace-only input gives no arguments, that padded input is stored trimmed, and that blank or null paths never reach loadNewUrl.

@@ -23,15 +23,16 @@
     /**
      * Init method to provide params required by this fragment.
      *
-     * @param url url to load, stored in the arguments when not empty
+     * @param url url to load, stored trimmed in the arguments when not blank
      */
     public static LeafFragment newInstance(String url) {
         LeafFragment leafFragment = new LeafFragment();
-        // A null or empty URL leaves the fragment with no arguments at all, so the view model must
-        // cope with a missing Bundle.
-        if (!TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only URL leaves the fragment with no arguments at all, so the
+        // view model must cope with a missing Bundle. Surrounding whitespace is never stored.
+        String trimmedUrl = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
             Bundle bundle = new Bundle();
-            bundle.putString("webview_url", url);
+            bundle.putString("webview_url", trimmedUrl);
             leafFragment.setArguments(bundle);
         }
         return leafFragment;
@@ -73,9 +74,13 @@
      * @param path - next path is being provided
      */
     public void loadUrl(String path) {
+        // A null or blank path has nothing to load, so it is ignored instead of reaching the view model.
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return;
+        }
         // Calls made before the view model exists are dropped without notice.
         if (getViewModel() != null) {
-            getViewModel().loadNewUrl(path);
+            getViewModel().loadNewUrl(path.trim());
         }
     }
 
